The scratchcard event only lets a player uncover one card per call. A player who has earned many cards has to scratch each one in turn, and every scratch saves the whole record again. There is also no direct way to ask how many earned cards are still covered. Players need a "reveal all" action that uncovers every remaining card at once, and the screen needs that remaining count to offer it.

Today `scratch` raises `scratchedCount` by one, saves the record, and returns the table entry at count minus one after calling `handleRewardType(true)` on it. It returns null when `scratchedCount` has already reached `rewardedCount`. To uncover everything, a caller has to loop over `scratch` until it returns null, and that writes the full Gson record to preferences once per card. A caller that wants to show how many cards remain has to subtract two fields of `scratchcardSaveInfo` itself. The activity already reads that record directly for other flags, so this subtraction would probably end up copied into UI code.

I want two things in the singleton. The first is a count of earned but unscratched cards. The second is a bulk scratch that moves `scratchedCount` straight to `rewardedCount`, saves once, and returns the uncovered rewards in table order. I am not building the bulk version on top of `scratch` in a loop, because that keeps one save per card, which is exactly the cost I am trying to avoid. I am also not returning a `subList` view the way `getRewardList` does. That method relies on the table being grown to the earned count, but `setScratchcardSaveInfo` replaces the record without growing the table. So I look each card up with `CollectionsKt.getOrNull`, like `scratch` does, and collect the results into a fresh `ArrayList`. That also means callers never hold a view onto the shared table. This needs a `java.util.ArrayList` import.

Each uncovered card gets `handleRewardType(true)`, the same as a single scratch, so the rewards the UI sees match what one-by-one scratching would have produced. Because scratched cards always form a prefix, setting the count to `rewardedCount` keeps `isScratched` correct. The index check against `scratchedCount` in the reward class probably stays correct for the same reason. Afterwards `getNextScratchRewardType` returns null, just as it does after the last single scratch. When nothing is left to scratch, the bulk call returns an empty list and neither changes nor saves anything, mirroring the null case of `scratch`. The count is clamped at zero, so a record installed through `setScratchcardSaveInfo` with more scratched than earned cards cannot produce a negative number.

For example, take 2 scratched and 5 earned. Today three `scratch` calls return entries 2, 3 and 4 and save three times. With the new lines, the remaining count is 3. One bulk call returns entries 2, 3 and 4 in that order, leaves `scratchedCount` at 5, saves once, and the remaining count drops to 0. With 5 scratched and 5 earned, the bulk call returns an empty list and the remaining count stays 0. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down four things. The bulk call returns exactly the entries from the old scratched count up to the earned count, in order. The saved record afterwards holds `scratchedCount` equal to `rewardedCount`. A second call returns an empty list. The remaining count agrees with the size of the first result.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import com.ixvonix.lib.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -229,6 +230,34 @@
             reward.handleRewardType(true);
         }
         return reward;
+    }
+
+    public final int getUnscratchedCount() {
+        // Earned cards still covered: with 2 scratched and 5 earned this is 3; never negative.
+        return Math.max(0, scratchcardSaveInfo.getRewardedCount() - scratchcardSaveInfo.getScratchedCount());
+    }
+
+    @NotNull
+    public final List<ScratchcardReward> scratchAll() {
+        // Uncovers every earned card still covered and saves the record once; returns an empty
+        // list, changing nothing, when every earned card has been scratched.
+        int from = scratchcardSaveInfo.getScratchedCount();
+        int to = scratchcardSaveInfo.getRewardedCount();
+        List<ScratchcardReward> revealed = new ArrayList<>();
+        if (from >= to) {
+            return revealed;
+        }
+        scratchcardSaveInfo.setScratchedCount(to);
+        save();
+        // Going from 2 to 5 returns entries 2, 3 and 4, in table order.
+        for (int i = from; i < to; i++) {
+            ScratchcardReward reward = CollectionsKt.getOrNull(rewardedList, i);
+            if (reward != null) {
+                reward.handleRewardType(true);
+                revealed.add(reward);
+            }
+        }
+        return revealed;
     }
 
     public final void setScratchcardSaveInfo(@NotNull ScratchcardSaveInfo saveInfo) {
